The A–Z side bar stops being useful once the user searches. Typing in the search box swaps the list to the matching contacts, but touching a letter still looks up the position in the full contact list. The returned row number then points at the wrong contact in the filtered list, or past its end. A letter with no matching result can also still cause a jump. The side bar should navigate whatever list is on screen: the full list when no search is active, and the search results while one is. This makes searching and letter-jumping work together.

Right now the activity keeps two data sets. allContacts is the full list, and ContactSortAdapter shows it with letter headers. filteredContacts is rebuilt by filterContacts on every search and shown through FilteredContactAdapter. Which one is on screen depends only on whether initAdapter or initFilteredAdapter ran last. Both set contactListView's adapter, and neither records which data set they attached.

getPositionForSection is how the side bar turns a letter into a row. SideBarTouchListener calls it with the first character of the touched letter. The method walks allContacts and returns the first index whose uppercased first "sort" character equals that character, or -1. The comment on it says plainly that it scans allContacts and not the filtered list. That is the cause of the problem: the index belongs to one list while the view shows another.

A concrete case makes this clear. Say allContacts holds Alice (sort A), Bob (B), Carl (C) and Cathy (C), in that order, and the user types "a". The filter is a case-sensitive substring match on name. "Alice" has only an uppercase A, so it drops out, and so does "Bob". filteredContacts becomes [Carl, Cathy]. Touching C now returns 2, because Carl sits at index 2 of allContacts, but the filtered adapter only has rows 0 and 1. Touching A returns 0 because Alice matches in the full list. The view would then jump to Carl, even though no A contact is among the results. The listener probably passes the position to setSelection when it is not -1, so the user sees a jump to the wrong place or to the end.

With the new behaviour, the same search gives 0 for C, which is Carl, the first row of the results. It gives -1 for A, so no jump happens. With no search active, nothing changes: C still gives 2 and A gives 0, as before.

The fix needs the activity to know which list is displayed. I considered deriving that from filteredContacts being null or not. But its comment says it is null only until the first search, and after that it always holds the last result, even when clearing the search has brought back the full list through initAdapter. I could reset it to null in initAdapter. But FilteredContactAdapter and ContactItemClickListener hold a reference to the activity and probably read filteredContacts, so changing when it becomes null is a risk I would rather not take. A separate private boolean, showingFiltered, is cleaner. initAdapter sets it to false and initFilteredAdapter sets it to true, right where each one attaches its adapter. That way the flag cannot drift from what setAdapter actually installed.

I also considered having each adapter answer the section question itself, as SectionIndexer-style adapters do. But the side bar goes through the activity's public getPositionForSection, and that signature and its -1 result should stay as SideBarTouchListener expects. Keeping the lookup in the activity and changing only which list it scans is the smallest move that keeps every caller compiling and getting the same kind of answer.

To keep this in one place, I will add a small package-level helper, getDisplayedContacts. It returns filteredContacts while showingFiltered is true and the list is not null, and allContacts otherwise. getPositionForSection then loops over that list with the same comparison as before. The null check in the helper is there only because the flag and the field are set in two steps. filterContacts assigns the list before calling initFilteredAdapter, so in practice the filtered branch never sees null.

Ordering matters for correctness. filterContacts walks allContacts from index 0 upward and appends the matches in that same order, so the filtered list keeps the sort order of the full list. That means the first filtered row with a given leading sort letter really is where that letter's block starts in the results. No extra sorting is needed.

Edge cases: an empty filter keeps every row, so the filtered list equals the full list in content and order. Positions then come out the same either way. A search with no matches leaves filteredContacts empty, and every letter returns -1, which is the correct "nowhere to go". The lookup still uppercases the first character of String.valueOf(sort), exactly as now. Whatever that does for unusual sort values stays as it is, because changing that is not part of this work. onCreate calls initAdapter before it starts the load task and sets up the search box, so the flag starts false, which matches its initial value.

Besides the new field, helper and flag assignments, some comments become false and must be mended. The comment in initAdapter should say that it also marks the full list as the one shown. The comment inside getPositionForSection should now say that it scans the displayed list, not that it scans allContacts. The file header, which says the side bar jumps the list through getPositionForSection, gains a few words saying that the jump targets whichever list is shown. Nothing in the search itself, the adapters' construction or the item click path changes.

A test should cover three cases. First, with no search, getPositionForSection('C') on the four-contact example returns 2. Second, after filterContacts("a") it returns 0 for 'C' and -1 for 'A'. Third, after initAdapter runs again, as clearing the search does, 'C' goes back to 2. That last case ensures the flag is reset and the stale filteredContacts is no longer consulted.

@@ -2,7 +2,8 @@
  * Lets the user pick device contacts to add as team members. allContacts holds one map per contact
  * with name, sort and check entries, shown with letter headers by ContactSortAdapter. Typing in
  * the search box builds filteredContacts from the same map objects and swaps in
- * FilteredContactAdapter. An A–Z side bar jumps the list through getPositionForSection. Package
+ * FilteredContactAdapter. An A–Z side bar jumps whichever list is shown, full or filtered, through
+ * getPositionForSection. Package
  * helpers load the contacts in the background and handle item clicks and the title actions.
  */
 package com.quamefen.android.activity.register;
@@ -51,6 +52,10 @@
 	 * Null until the first search; each call to filterContacts then replaces it with a new list.
 	 */
 	List<Map<String, Object>> filteredContacts= null;
+	/**
+	 * True while the list view shows filteredContacts, false while it shows allContacts.
+	 */
+	private boolean showingFiltered = false;
 
 	// 右侧按键栏
 	private SideBar sideBar;
@@ -112,8 +117,9 @@
 				allContacts, R.layout.select_local_contact_item, new String[]{"name","sort"},
 				new int[]{R.id.textview_name,R.id.textview_title});
 		// Each call swaps in a new adapter; the list shows the full set again only when
-		// initAdapter is called.
+		// initAdapter is called, and the side bar then navigates allContacts again.
 		contactListView.setAdapter(contactAdapter);
+		showingFiltered = false;
 	}
 
 	/**
@@ -124,6 +130,20 @@
 				filteredContacts, R.layout.select_local_contact_item, new String[]{"name","sort"},
 				new int[]{R.id.textview_name,R.id.textview_title});
 		contactListView.setAdapter(contactAdapter);
+		// 侧边栏跳转改为在过滤结果中定位
+		showingFiltered = true;
+	}
+
+	/**
+	 * 当前列表视图显示的数据
+	 * Returns filteredContacts while a search result is shown, otherwise allContacts.
+	 * @return
+	 */
+	final List<Map<String, Object>> getDisplayedContacts(){
+		if(showingFiltered && filteredContacts!=null){
+			return filteredContacts;
+		}
+		return allContacts;
 	}
 
 	/**
@@ -132,11 +152,13 @@
 	 * @return
 	 */
 	public int getPositionForSection(int section) {
-		// Returns the first row whose uppercased first sort character equals section; section 'C'
-		// (67) finds the first contact under C. It returns -1 when none match. It scans
-		// allContacts, not the filtered list.
-		for (int i = 0; i < allContacts.size(); i++) {
-			if(String.valueOf(allContacts.get(i).get("sort")).toUpperCase().charAt(0)==section)
+		// Returns the first row of the list currently shown whose uppercased first sort character
+		// equals section; section 'C' (67) finds the first contact under C. While a search result
+		// is shown it scans filteredContacts, so the position matches the rows of the filtered
+		// adapter; otherwise it scans allContacts. It returns -1 when none match.
+		List<Map<String, Object>> displayed = getDisplayedContacts();
+		for (int i = 0; i < displayed.size(); i++) {
+			if(String.valueOf(displayed.get(i).get("sort")).toUpperCase().charAt(0)==section)
 				return i;
 		}
 		return -1;
